When the direct lookup of a note's attachment fails, the migration searches the backup folder by file name alone and takes the first hit. If the backup holds files with the same name in different folders, such as paintings and photos, a note can silently get another note's picture or recording. The fallback should pick the file whose location agrees best with the note's old path. If only the name matches, the file should still be used, but the log should say so. The backup tree should not be searched again for every missing file.

The weak point is the fallback in `migrateRow`. When `openFileDescriptor` on `frameworkDoc` throws, either because `frameworkDoc` is null or because the document cannot be opened, the `catch` block calls `findFileByName(sourceFile!!, dataUriFile.name)`. Only the last segment of the old path goes into that call. The folders in `dataUri` are dropped, although they are what tells two files with the same name apart.

`findFileByName` walks the tree depth-first and returns the first entry for which `h()` is false and `f()` equals the name. Which file wins therefore depends only on the order in which `k()` returns the entries. The comment in the `catch` block already admits this for duplicate names. Nothing fails when the wrong file is chosen: its bytes are copied, and the row looks like any other migrated row.

A concrete case makes this clear. Suppose the source folder contains `paintings` and then `photos`, each holding an `a.jpg`, and a row has the old path `/storage/emulated/0/noteeverything/photos/a.jpg`. If the direct lookup fails, the present code searches for `a.jpg`, enters `paintings` first and returns that file. The photo note then holds a painting. If `k()` happened to return `photos` first, the result would be right, but only by luck.

The old path already carries the missing information, so I want to compare folders from the file outwards. For the row above, the wanted folders are `storage`, `emulated`, `0`, `noteeverything` and `photos`. The candidate in `paintings` agrees on none of them, because the comparison stops at the first difference, while the candidate in `photos` agrees on one. The second candidate wins, whatever order the tree is listed in.

Counting from the file outwards matters because I do not know which level the user picked as the source folder. If the user picks the parent of the old media directory, the candidate has the folders `noteeverything` and `photos` and scores 2. If the user picks the media directory itself, the candidate has only `photos` and scores 1. In both cases it beats a file from an unrelated folder. Requiring the full relative path to match would be stricter, but it would fail as soon as the user picks another level, and such rows migrate today.

For the same reason I compare against the whole `dataUri` and not just the part after `/noteeverything/`. That way a candidate at `noteeverything\photos\a.jpg` scores 2 and one at `backup\photos\a.jpg` scores 1, so the copy inside the real media directory wins. With the shorter path both would score 1, and the tie would have to be settled by a weaker rule.

Ties remain possible, for example when a backup contains an older copy of itself. With `old\photos\a.jpg` and `photos\a.jpg` in the tree, both candidates score 1. I prefer the one with fewer folders, because its location contains nothing that the old path does not explain. If that is equal too, the file reached first in the walk wins, which keeps the present rule as the last resort. `sortedWith` is stable, so the walk order survives the sort without a separate position field.

The harder question is what to do when no folder agrees at all. Turning that into an error for the row would be defensible, since the file may belong to another note. However, a user may have moved files around in the backup, or may have picked the `photos` folder itself, in which case its files have no folders above them in the tree. Those rows are migrated today, and failing them would be a regression. I therefore keep accepting the file, but I log a second message that contains the old path and the number of files with that name. A wrong guess can then at least be recognised.

The choice needs all files with a given name, so the walk can no longer stop at the first hit. Doing a full walk for every missing row would make the present cost worse, because the fallback already starts a new walk each time, and every call to `k()` probably reaches the document provider. So I read the tree once into `SourceFileIndex` and group the entries by name. `runMigration` already walks the whole tree to build `dirList`, so the index can serve the listing as well, and the fallback then needs no further walk.

The entries are read through `lazy`, inside the existing `try` that guards the listing. If the walk throws there, `lazy` stores no value, so the first row that needs the fallback tries the walk again. An exception at that point leaves the `catch` block and becomes the error of that row, just as a failing search does now. The trade-off is that the entries stay in memory for the whole run and that files appearing in the source folder during the run are not noticed. I accept both, since the backup folder is input to this worker.

The listing text has to stay the same. An unnamed folder contributes an empty string after the backslash today, whereas an unnamed file is appended as `null`. I keep that difference by storing the name in the entry as nullable and replacing only null folder names with an empty string. A top-level `photos` folder containing `a.jpg` still gives `\photos\a.jpg`, and a non-null prefix still comes first on each line.

`buildTreeListing` and `findFileByName` are public members of the companion, so other code may call them, and I keep their signatures and results. Both can rest on the same private walk, which leaves one recursion instead of two that have to agree. That walk is a `sequence`, so `findFileByName` still stops at the first hit and does not read the rest of the tree. The worker itself no longer calls `findFileByName`, because its contract is precisely the first match by name.

In `migrateRow`, the parameter `sourceFile` gives way to the index, which is null exactly when `sourceFile` is null. `dataUriFile` served only to supply the name, so it goes as well. Splitting `dataUri` at slashes and dropping empty segments gives the same last name as `File(dataUri).name`, also when the path ends with a slash or contains doubled slashes. `LegacyFolders.findDocumentUri` still runs first. Whether it can itself return a file from the wrong folder would have to be checked separately.

Tests should pin down the selection with a fake tree whose listing order puts the wrong file first. The `paintings` and `photos` pair should yield the photo for the photo row and the painting for the painting row, in both listing orders. Further cases are the nested older copy, a source folder one level above the media directory, and a single file in an unrelated folder, which must still be copied and must produce the extra log message. A row whose name occurs nowhere must still end with `Could not find file for` and its path. For the public helpers, it is enough to compare the listing of a small tree with its expected text and to check that `findFileByName` returns the first match.

@@ -4,9 +4,9 @@
  * runMigration checks the input flags and source folder, resets some preferences, tries to dump
  * the database to before_migration.db, then passes every matching note row to migrateRow. With
  * copyStorageFiles set, bytes are copied from documents under the chosen source folder, falling
- * back to a search by file name over that tree; otherwise only the rows are rewritten. Per-row
- * failures are gathered into one log, counts go to analytics, and a preference flag marks the
- * migration as done.
+ * back to the same-named file in that tree whose folders agree best with the note's old path;
+ * otherwise only the rows are rewritten. Per-row failures are gathered into one log, counts go to
+ * analytics, and a preference flag marks the migration as done.
  */
 package de.lorleren.android.noteeverything.migration
 
@@ -159,11 +159,15 @@
 
         val externalSdCard = appContext.getExternalFilesDir(null)
 
+        // The index reads the source tree once and serves both the listing below and the fallback
+        // lookups of all rows. It is null when nothing is copied.
+        val sourceIndex = sourceFile?.let { SourceFileIndex(it) }
+
         // The source tree listing goes at the top of errorLog so that a later error report shows
-        // what the folder held. sourceFile is non-null here because of the early return above.
+        // what the folder held. sourceIndex is non-null here because of the early return above.
         if (copyStorageFiles) {
             try {
-                val dirList = buildTreeListing(sourceFile!!, null)
+                val dirList = sourceIndex!!.buildListing()
                 errorLog.append(
                     "Selected source uri: ${migrationSourceFolder}\n" +
                             "DirList:\n" +
@@ -196,7 +200,7 @@
                         appContext,
                         externalSdCard,
                         copyStorageFiles,
-                        sourceFile,
+                        sourceIndex,
                         migrationSourceFolder
                     )
                     if (migrationError != null) {
@@ -240,18 +244,18 @@
 
     /**
      * Returns null on success or the exception that ended this row. Rows are rewritten one at a
-     * time, so earlier rows stay migrated when a later one fails.
+     * time, so earlier rows stay migrated when a later one fails. sourceIndex may only be null when
+     * copyStorageFiles is false.
      */
     private fun migrateRow(
         cursor: Cursor, contentResolver: ContentResolver,
         appContext: Context, externalSdCard: File?,
-        copyStorageFiles: Boolean, sourceFile: zc4?,
+        copyStorageFiles: Boolean, sourceIndex: SourceFileIndex?,
         migrationSourceFolder: Uri?
     ): Throwable? {
         try {
             val noteId = cursor.getInt(0)
             val dataUri = cursor.getString(1)!!
-            val dataUriFile = File(dataUri)
             val noteDir = "/noteeverything/"
             // Everything after the first "/noteeverything/" is kept as the relative path. For
             // example, "/storage/emulated/0/noteeverything/photos/a.jpg" becomes "photos/a.jpg"
@@ -293,11 +297,18 @@
                     // the catch block and is returned as the row error.
                     oldFileDescriptor = contentResolver.openFileDescriptor(frameworkDoc!!, "r")
                 } catch (e: Exception) {
-                    // Files are matched by name alone, so with duplicate names in different
-                    // folders the first one reached in the tree walk is used.
-                    val missingFile = findFileByName(sourceFile!!, dataUriFile.name)
-                    if (missingFile != null) {
+                    // Several files can share the name, so the folders of the old path decide
+                    // which of them belongs to this note.
+                    val match = sourceIndex!!.findBestMatch(dataUri)
+                    if (match != null) {
+                        val missingFile = match.entry.document
                         AppLogger.instance.log("Found missing file: ${missingFile.g()}")
+                        // Without any common folder the file may belong to another note.
+                        if (match.matchingFolders == 0)
+                            AppLogger.instance.log(
+                                "No folder matches $dataUri, chosen by name alone from " +
+                                        "${match.candidateCount} file(s)"
+                            )
                         oldFileDescriptor = contentResolver.openFileDescriptor(missingFile.g(), "r")
                     }
                 }
@@ -350,6 +361,66 @@
         )
     }
 
+    /**
+     * One file of the source tree. folders holds the names of the folders between the source
+     * folder and the file, outermost first; it is empty for a file directly in the source folder.
+     */
+    private class SourceEntry(val document: qy0, val folders: List<String>, val name: String?) {
+
+        /**
+         * Counts the folders that agree with wantedFolders, from the file outwards up to the first
+         * difference. For example, "backup", "photos" and the wanted "noteeverything", "photos"
+         * have one matching folder.
+         */
+        fun countMatchingFolders(wantedFolders: List<String>): Int =
+            folders.asReversed().zip(wantedFolders.asReversed())
+                .takeWhile { (folder, wantedFolder) -> folder == wantedFolder }
+                .size
+    }
+
+    /**
+     * The file chosen for an old path. candidateCount is the number of files with the same name,
+     * including the chosen one.
+     */
+    private class SourceMatch(
+        val entry: SourceEntry,
+        val matchingFolders: Int,
+        val candidateCount: Int
+    )
+
+    /**
+     * The files below the source folder, read in a single walk on first use. If that walk throws,
+     * nothing is kept and the next use walks the tree again.
+     */
+    private class SourceFileIndex(sourceFolder: qy0) {
+
+        private val entries: List<SourceEntry> by lazy { walkFiles(sourceFolder).toList() }
+
+        private val entriesByName: Map<String?, List<SourceEntry>> by lazy {
+            entries.groupBy { it.name }
+        }
+
+        fun buildListing(): String = formatListing(entries.asSequence(), null)
+
+        /**
+         * Returns the file with the name of dataUri that has the most matching folders. Among
+         * equals the one with fewer folders wins, so a copy nested in another folder loses
+         * against the plain one. Returns null when no file has that name.
+         */
+        fun findBestMatch(dataUri: String): SourceMatch? {
+            val segments = dataUri.split('/').filter { it.isNotEmpty() }
+            val name = segments.lastOrNull() ?: return null
+            val wantedFolders = segments.dropLast(1)
+            val candidates = entriesByName[name] ?: return null
+            // sortedWith is stable, so files that are still equal stay in walk order.
+            val best = candidates.sortedWith(
+                compareByDescending<SourceEntry> { it.countMatchingFolders(wantedFolders) }
+                    .thenBy { it.folders.size }
+            ).first()
+            return SourceMatch(best, best.countMatchingFolders(wantedFolders), candidates.size)
+        }
+    }
+
     companion object {
         /**
          * Walks the tree depth-first. Entries where h() is true are descended into with the prefix
@@ -357,44 +428,45 @@
          * top-level "photos" entry containing "a.jpg" yields "\photos\a.jpg". A null prefix starts
          * as an empty string.
          */
-        fun buildTreeListing(sourceFile: qy0, prefix: String?): String {
+        fun buildTreeListing(sourceFile: qy0, prefix: String?): String =
+            formatListing(walkFiles(sourceFile), prefix)
+
+        /**
+         * Writes one line per entry: the prefix, then every folder and the file name, each after
+         * a "\".
+         */
+        private fun formatListing(entries: Sequence<SourceEntry>, prefix: String?): String {
             val listing = StringBuilder()
+            entries.forEach { entry ->
+                listing.append(prefix ?: "")
+                entry.folders.forEach { folder -> listing.append("\\").append(folder) }
+                listing.append("\\").append(entry.name).append("\n")
+            }
+            return listing.toString()
+        }
+
+        /**
+         * Yields every entry where h() is false, depth-first and in the order of k(). The tree is
+         * read only as far as the sequence is consumed.
+         */
+        private fun walkFiles(
+            sourceFile: qy0, folders: List<String> = emptyList()
+        ): Sequence<SourceEntry> = sequence {
             sourceFile.k().forEach { currentFile ->
                 if (currentFile.h()) {
-                    listing.append(
-                        buildTreeListing(
-                            currentFile,
-                            StringBuilder(prefix ?: "").append("\\").append(
-                                currentFile.f() ?: ""
-                            ).toString()
-                        )
-                    )
+                    yieldAll(walkFiles(currentFile, folders + (currentFile.f() ?: "")))
                 } else {
-                    listing.append(
-                        StringBuilder(prefix ?: "").append("\\").append(
-                            currentFile.f()
-                        ).toString()
-                    ).append("\n")
+                    yield(SourceEntry(currentFile, folders, currentFile.f()))
                 }
             }
-            return listing.toString()
         }
 
         /**
          * Depth-first search that returns the first entry where h() is false and f() equals name,
          * checking nested entries before later siblings; returns null when nothing matches.
          */
-        fun findFileByName(sourceFile: qy0, name: String?): qy0? {
-            sourceFile.k().forEach { currentFile ->
-                if (currentFile.h()) {
-                    findFileByName(currentFile, name)?.let { return it }
-                } else {
-                    if (currentFile.f() == name)
-                        return currentFile
-                }
-            }
-            return null
-        }
+        fun findFileByName(sourceFile: qy0, name: String?): qy0? =
+            walkFiles(sourceFile).firstOrNull { it.name == name }?.document
     }
 
 }
